When a Wi-Fi connection attempt fails or is stopped, the user has to tap, scan or type the code again. The connect page should be able to retry the last started attempt with the same details and name display, and learn when no retry is possible.

When an attempt starts, the view model passes the `WifiInfoModel` to `WifiServiceImpl.wifiConnectInfo`, sets `isSender` to false and sets `isConnect` to true. It has no field of its own that holds the last attempted model. After a failure or a stop, the connect page would have to supply the model again, which in practice probably means another tap, scan or typed code. The SSID and password were already in hand, so asking for them again is avoidable work for the user.

I want the view model to remember the model in `lastWifiInfo` at the moment the attempt starts, right beside `isConnect = true`. Recording it earlier, when a request first comes in, would also capture requests that never become attempts, and a retry could then go to the wrong device. Reading `WifiServiceImpl.wifiConnectInfo` back is the other option, but it is shared state filled through `postValue`, so its value arrives late and other code may replace it. A private field avoids both problems.

`retryLastConnect` returns false if nothing has been started yet or if `isConnect` is still true, so the page can fall back to its normal choices. Otherwise it goes through `connectXsWifiOnPermissionAllow`, because permissions may have changed since the first attempt. It returns true once that request is made, so true does not promise a connection; the outcome still arrives through `wifiConnectStatus`. Another request may have changed the displayed name in the meantime, so the retry sets `connectWifiSSid` from the model and derives `isShowConnectName` from `linkType`. The name stays hidden only for `LINK_TYPE_FOUR_CODE`.

Take a four-digit code attempt for SSID "abc" that fails. Today nothing in the view model can start it again without being handed the model again. With the change, a retry requests "abc" with the same model, `isShowConnectName` is false and the call returns true. On a fresh view model the same call returns false and requests nothing. A test should pin down both cases, a call made while `isConnect` is true, and a scanned model, for which the name must be shown.

@@ -128,6 +128,9 @@
     //发现的设备列表表
     private val deviceMap = HashMap<String, WifiOneTapModel>()
 
+    //最近一次真正开始连接的wifi信息，用于重试
+    private var lastWifiInfo: WifiInfoModel? = null
+
     /**
      * The connection starts only from the grant callback. On denial, a toast is shown and no state
      * changes.
@@ -179,6 +182,7 @@
         WifiServiceImpl.wifiConnectInfo.postValue(wifiInfoModel)
         // Marks this side as the receiver before the model is passed on to the connection code.
         wifiInfoModel.isSender = false
+        lastWifiInfo = wifiInfoModel
         isConnect = true
         // The baseline for linkCost in every result callback.
         startTime = System.currentTimeMillis()
@@ -624,6 +628,23 @@
     }
 
     /**
+     * 重试最近一次连接
+     * @return false 表示没有可重试的连接，或者已有任务正在连接
+     */
+    fun retryLastConnect(context: Context): Boolean {
+        val wifiInfoModel = lastWifiInfo ?: return false
+        if (isConnect) {
+            return false
+        }
+        // The model keeps the link type of its first attempt, so the name is shown or hidden as
+        // it was then.
+        isShowConnectName = wifiInfoModel.linkType != XsWifiConfig.LINK_TYPE_FOUR_CODE
+        connectWifiSSid = wifiInfoModel.wifiSsid
+        connectXsWifiOnPermissionAllow(context, wifiInfoModel)
+        return true
+    }
+
+    /**
      * 停止连接
      */
     fun stopConnect(context: Context) {
